The feature flag page in developer mode always shows every entry it is given, so finding one flag on a long page means scrolling through all of them. Let the hosting screen narrow the current page by name, by calling setNameFilter(String) on the adapter. Matching should ignore case and surrounding spaces, and null or blank text should show everything again. The filter should stay in force when another page of data is loaded. Opening a folder from a narrowed list must still report that folder's place in the full page data. Without a filter, nothing should change.

The adapter today has one view of its data: the whole array. getItemCount returns zero for null data and mData.length otherwise, and onBindViewHolder hands mData[position] to the holder. Row number and array index are therefore the same thing everywhere, and there is no way to ask for fewer rows short of handing in a shorter array.

A host could build that shorter array itself and pass it to setData, but this collides with folder rows. A folder tap posts message 1 with getAdapterPosition() as arg1. The receiver probably uses that number as an index into the page it loaded, so with a trimmed array it would open the wrong folder unless the host also kept a translation table. The adapter knows both the rows and the data, so the table belongs here.

I therefore keep mData as the complete page and put a small int array beside it, mShownIndexes, holding for each visible row the index of its item in mData. Null means no filter applies and row equals index, as now. A copied array of matching DebugItem objects would serve binding equally well, but it would lose the original index, which is exactly what the folder message needs. With the index table, one lookup serves both binding and reporting.

The translation sits in one private method, toDataPosition. onBindViewHolder uses it to pick the item, and the folder listener uses it to fill arg1. With no filter it returns its argument untouched, so an unfiltered page binds the same items and posts the same numbers as before. arg2 stays 0 and the message code stays 1.

The folder listener deliberately reads its position at tap time, and I want to keep that rather than capture an index at bind time. Capturing would be simpler, but a row that has moved since its last bind would then report where it used to be. Because the holder is a static nested class, it needs a reference to the adapter to translate at that moment. onCreateViewHolder already passes it the handler and activity, so it passes itself as well. The holder then reaches the current table through the adapter instead of keeping a copy that goes stale when the filter changes.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout. Today that value goes straight into the message. Indexing the table with it would throw, so toDataPosition passes it through and the receiver gets the same -1 it can get now. I do not want to start swallowing such taps here, since that would be a separate behaviour change.

Take a page of three entries named "Log level", "Network" and "Upload log", the last being a folder. Under the present lines getItemCount gives 3, and tapping the folder posts arg1 as 2. With setNameFilter(" LOG ") under the new lines, the text is trimmed and lowercased to "log", the table becomes 0 and 2, and getItemCount gives 2. Row 1 binds mData[2], and tapping it posts arg1 as 2, the folder's index in the full page. Posting the bare row number would give 1, which is "Network".

For the same page, setNameFilter("zzz") leaves an empty table, so the count is 0 and the list is blank. That is different from a null table, which means show everything, and getItemCount has to tell the two apart. Passing null or "   " afterwards stores a null filter and all three rows return. Null data still gives 0 whatever the filter says, because that check comes first and the table is not built for null data.

Matching is a plain substring test on mName, with both sides lowercased using Locale.ROOT. Using the device's default locale would make the result depend on the phone's language; under Turkish rules, for example, a capital I does not lowercase to the ordinary i. An entry whose mName is null simply does not match, so it disappears only while a filter is on. The "> " shown before folder names is decoration added at bind time and is not part of what is searched. A folder is judged by its own name alone, because this adapter deals with one page and should not go looking inside subpages.

Refreshing needs some thought because setData only swaps the reference and leaves notifying to the caller. I keep that contract: setData now also recomputes the table for the new array, so the count is right when the caller notifies, but it still does not notify by itself. setNameFilter is different. The caller has changed no data of its own, only the adapter knows which rows come and go, so it calls notifyDataSetChanged. When the cleaned text equals the one already in force it returns early, so typing a trailing space in a search box does not rebind the list.

The filter survives setData on purpose. If the host has a search box, its text is still on screen when the next page loads, and a list that silently ignored it would look wrong. A host that wants each page to start unfiltered can call setNameFilter(null) when it loads one. A host that never calls the new method never has a table, so its pages stay complete.

There is one limit worth stating. The table is computed when the data or the filter is set, so a caller that replaces entries inside the same array while a filter is on has to call setData again before notifying. The comment in setData says so. Recomputing on every getItemCount call would remove that rule, but RecyclerView asks for the count often, and the table could then shift under it in the middle of a layout.

Narrowing a list also means more rebinding, which matters for switch rows. They probably take their shown value from the item each time they are bound, so whether a switch flipped moments ago still looks flipped depends on the item keeping its own value current. Scrolling would raise the same question already, and it still has to be checked in the item class. I leave it out of this work.

Tests should pin the mapping first: with the three-entry page and the "log" filter, the count is 2 and the folder tap posts message 1 with arg1 2 and arg2 0. Next come clearing with null and with blanks, a filter that matches nothing, mixed case, a null name, and null data with a filter set. A second setData under an active filter should show only that page's matches. An unfiltered tap should still post the plain row position, which guards the behaviour existing hosts depend on.

@@ -3,8 +3,10 @@
  * layout. setData and setHandler should be called before the first row is created, because each
  * holder keeps the handler and activity it was built with. onBindViewHolder passes each item to
  * its holder's setInterface, which restyles the reused CommonItemView for the item's mType and
- * resets its listeners. Folder rows post message 1 with their adapter position to the handler,
- * while click and switch rows act on the item directly.
+ * resets its listeners. Folder rows post message 1 with their index in the page data to the
+ * handler, while click and switch rows act on the item directly. setNameFilter narrows the rows to
+ * the items whose name contains a text. The page data itself is never reordered or copied, so a row
+ * number and a data index only agree while no filter is set.
  */
 package com.tencent.wework.setting.controller.debug;
 
@@ -16,6 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Objects;
+
 import com.veltevio.wxwork.R;
 import com.tencent.wework.setting.model.ClickDebugItem;
 import com.tencent.wework.setting.model.DebugItem;
@@ -35,6 +41,14 @@
      * 当前页面Data
      **/
     private DebugItem[] mData = null;
+    /**
+     * 名称过滤关键字（已去空格并转小写），null表示不过滤
+     **/
+    private String mNameFilter = null;
+    /**
+     * 过滤后每一行对应的mData下标，null表示行号与下标一致
+     **/
+    private int[] mShownIndexes = null;
     /**
      * 消息Handler
      **/
@@ -51,13 +65,18 @@
     public void onBindViewHolder(MapViewHolder holder, int position) {
         // Holders are reused, so setInterface rewrites the text and listeners on every bind
         // instead of relying on how the view looked before.
-        holder.setInterface(mData[position]);
+        // The row number is translated first, because a filter can leave gaps in the data.
+        holder.setInterface(mData[toDataPosition(position)]);
     }
 
     @Override
     public int getItemCount() {
         // Null data shows an empty list.
-        return mData == null ? 0 : mData.length;
+        if (mData == null) {
+            return 0;
+        }
+        // An empty table is a filter without matches, a null table is no filter at all.
+        return mShownIndexes == null ? mData.length : mShownIndexes.length;
     }
 
     @Override
@@ -65,14 +84,16 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The current mHandler
         // and mActivity are fixed into each holder here.
         return new MapViewHolder(LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.setting_debug_flag_item_view, viewGroup, false), mHandler, mActivity);
+                .inflate(R.layout.setting_debug_flag_item_view, viewGroup, false), mHandler, mActivity, this);
     }
 
     /*方法描述：装载数据*/
     public void setData(DebugItem[] mData) {
-        // Only the reference changes. A caller swapping data on a list already on screen has to
-        // notify the adapter itself.
+        // The reference changes and a filter in force is applied to the new data. A caller swapping
+        // data on a list already on screen has to notify the adapter itself. A caller replacing
+        // entries inside the same array has to call this again while a filter is set.
         this.mData = mData;
+        updateShownIndexes();
     }
 
 
@@ -82,6 +103,51 @@
     }
 
     /**
+     * 方法描述：按名称过滤当前页面，忽略大小写和首尾空格，null或空白表示显示全部
+     */
+    public void setNameFilter(String nameFilter) {
+        String filter = null;
+        if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+            filter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(filter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        updateShownIndexes();
+        // Unlike setData, only the adapter knows which rows come and go here, so it notifies.
+        notifyDataSetChanged();
+    }
+
+    /*方法描述：根据过滤关键字重新计算显示的行*/
+    private void updateShownIndexes() {
+        if (mNameFilter == null || mData == null) {
+            mShownIndexes = null;
+            return;
+        }
+        final int[] indexes = new int[mData.length];
+        int count = 0;
+        for (int i = 0; i < mData.length; i++) {
+            // Only the item's own name is searched, not the "> " put before folder rows.
+            final String name = mData[i].mName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                indexes[count] = i;
+                count++;
+            }
+        }
+        mShownIndexes = Arrays.copyOf(indexes, count);
+    }
+
+    /*方法描述：把行号转换为mData下标*/
+    private int toDataPosition(int position) {
+        // NO_POSITION has no entry in the table and is passed through as it is.
+        if (mShownIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mShownIndexes[position];
+    }
+
+    /**
      * 每一个UI控件行
      */
     static class MapViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,10 +155,13 @@
         private CommonItemView commonItemView = null;
         private Handler mHandler = null;
         private Activity mActivity = null;
-
-        public MapViewHolder(View view, Handler handler, Activity activity) {
+        // Asked at tap time, so a row always uses the filter in force at that moment.
+        private DebugFlagSettingAdapter mAdapter = null;
+
+        public MapViewHolder(View view, Handler handler, Activity activity, DebugFlagSettingAdapter adapter) {
             super(view);
             commonItemView = view.findViewById(R.id.common_item_view);
+            mAdapter = adapter;
             mHandler = handler;
             mActivity = activity;
         }
@@ -109,9 +178,11 @@
                             @Override
                             public void onClick(View view) {
                                 // What 1 is the same value as DebugFlagActivity.MSG_WHAT_CLICK.
-                                // arg1 is the position at tap time, read through
-                                // getAdapterPosition, and arg2 is always 0.
-                                mHandler.obtainMessage(1, getAdapterPosition(), 0).sendToTarget();
+                                // arg1 is the item's index in the full page data, found from
+                                // getAdapterPosition at tap time, and arg2 is always 0. Without
+                                // a filter the index is the adapter position itself.
+                                final int dataPosition = mAdapter.toDataPosition(getAdapterPosition());
+                                mHandler.obtainMessage(1, dataPosition, 0).sendToTarget();
                             }
                         });
                         commonItemView.setAccessoryChecked(false, null);
